When the close-door-and-power-off command fails while a car is being swapped, the user only gets a short toast, unless Bluetooth is switched off. With Bluetooth on, or on a phone without it, nothing says how to continue, and the user has to find the chosen car and tap it again. Offer to resend the command for that car right there. Keep the switch-on-Bluetooth prompt as it is.

In the failure branch of the bus observer, the code shows a toast with `result.second` and then opens a dialog only if Bluetooth is supported and not enabled. That dialog helps when the radio is off. Every other failure ends at the toast, although a command can fail for reasons unrelated to the Bluetooth switch. The car the user tapped is still held in `mNewCarId`, so a second attempt needs no new input, only a way to start it.

I reuse `mTipPopupDialog` with a new type, because this screen already asks its questions through that dialog and answers them in `tapTipPopupDialog`. Resending automatically would be less code, but this command shuts a door and cuts power, so I want the user to decide each time. I also leave the Bluetooth-off case alone: its prompt addresses a likely cause, and a second question on top would only compete with it. The two cases become the two sides of one condition, so a single failure can never ask both questions.

Take a failure with the text "超时" while Bluetooth is supported and enabled. Today the toast reads "关门断电失败 超时", the condition is false and nothing follows. With the new code the same toast appears, and then a dialog asks whether to send the command again. If Bluetooth is supported but off, the condition selects the other side and the type 5 prompt appears as before. A phone without Bluetooth gets the resend offer, since switching it on is not an option there.

Two states need care. A failure can probably reach this observer before any car is tapped, for instance from a list request that fails, and there is no swap to resume then. The offer therefore requires `mNewCarId` to be initialized. The offer also respects an open tip dialog, as the Bluetooth prompt does, so it does not overwrite a question the user is still reading. On the answering side, type 33 needs its own branch, because an unknown type falls into the `else` that deals with Bluetooth settings. That branch closes the dialog before it calls `closeDoor()`, since a success that arrives while the dialog is open would probably not move the swap forward. Whether `TipPopupDialog` gives 33 a meaning of its own still has to be checked.

A test can start the activity with `carId` "C1" and `parkingId` "P1", as an existing test does, and post failures on the bus. With Bluetooth enabled and a car tapped, the offer should appear, and accepting it should send the command once more. Cancelling should send nothing. A failure before any tap should show only the toast, and a failure with Bluetooth off should still show the type 5 prompt. A second failure after a resend should bring the offer back.

@@ -274,10 +274,23 @@
                 } else {
                     showToast(this, "关门断电失败 ${result.second}")
 
-                    // The prompt is shown only when Bluetooth exists but is off. Its type 5 falls
-                    // into the else branch of tapTipPopupDialog, which opens the Bluetooth
-                    // settings.
-                    if (BluetoothUtils.isBluetoothSupported() && !BluetoothUtils.isBluetoothEnabled()) {
+                    if (!BluetoothUtils.isBluetoothSupported() || BluetoothUtils.isBluetoothEnabled()) {
+                        // Bluetooth is not the obstacle here, so the user is offered to send the
+                        // command again. A failure can also arrive before any car is tapped, and
+                        // then there is no swap to resume.
+                        if (::mNewCarId.isInitialized && !mTipPopupDialog.isShowing) {
+                            mTipPopupDialog.run {
+                                show()
+                                // Type 33 is the value tapTipPopupDialog maps to resending.
+                                setType(33)
+                                showButtons(getString(R.string.dialog_cancel), "重新发送")
+                                showContent("关门断电失败，是否重新发送指令？")
+                            }
+                        }
+                    } else {
+                        // This prompt is shown only when Bluetooth exists but is off. Its type 5
+                        // falls into the else branch of tapTipPopupDialog, which opens the
+                        // Bluetooth settings.
                         if (!mTipPopupDialog.isShowing) {
                             mTipPopupDialog.run {
                                 show()
@@ -373,6 +386,12 @@
                 // straight away.
                 6 -> checkPlace()
                 7 -> finishWork()
+                33 -> {
+                    // A successful result is not acted on while the tip dialog is open, so it is
+                    // closed before the command goes out again for the car already chosen.
+                    mTipPopupDialog.dismissSafely()
+                    closeDoor()
+                }
                 32 -> {
                     startWebViewActivity()
                 }
